Only the service desk is tested for being closed while its list is still loading. The complaint lists opened from the home screen get no such check: the pending list, the important list and the list a complaint-number search opens. A late reply that reaches one of those closed screens would go unnoticed. The search box on the pending and important lists is also only half covered. A query is typed, but no test clears it to bring every row back. The important list's search is not exercised at all. These lists need the same checks the desk already has.

The desk screen has a test, aDeskClosedWhileItsListLoadsHearsNoMore, that holds background work with Screens.holdTasks. It builds GLA, runs pause, stop and destroy, releases the latch, settles, and asserts that the closed screen's complaint_list has no adapter. That is the only mid-load check here. ECA is the activity behind the pending list, the important list and the list a complaint-number search opens. Except in aDeskOrListOpenedWithoutItsCodesSaysSo, it is always built from an intent that the home screen starts, and every other ECA test runs it to a full load. So if ECA's loading code ever sets an adapter on a screen that is already gone, nothing in this class would notice.

The header comment lists what the class covers: "the important list and screens closed mid-load or opened without codes". Once the lists are covered as well, that sentence needs to say so, so I reword it to name the desk and the pending, important and search-found lists as the screens closed mid-load.

For ECA I do not copy the desk test's two-latch dance. In that test the first latch holds "the status load that setup starts". The second is taken after setup so the list fetch waits on its own latch, and the test waits for the "complaint.fetch.fragment" tag before tearing down. That sequence rests on GLA loading statuses before its list. I do not know what ECA starts with. The search test waits on a "login.fragment" tag for ECA, which suggests its load works differently. So I take one latch before setup. Whatever background task the list starts with is then held until after destroy. The assertion still catches an adapter set synchronously during setup, or one set by a reply that arrives after destroy. If ECA probably does chain a second load behind a first, that second load never starts before destroy, and the check still holds.

Three lists need this check, so I write one private helper that takes the intent the home screen started. It first asserts that the intent names ECA. That guards against a click that started something else or nothing: a null intent fails at once with an exception rather than building the wrong screen. Then it takes the latch, builds ECA with setup, runs pause, stop and destroy, counts down, calls Screens.settle and asserts the null adapter. It sits next to the buttons helper, the other private static helper in the class. It declares throws Exception, as every test calling holdTasks and settle already does.

The pending test follows what pendingRefresh...ShowsThem does before it clicks pending_view_button. That test presses pending_refresh_button first. I keep that step, because the view button may depend on a refreshed count, and I settle instead of waiting for a specific total, since this test does not care about the count. Then the view button is clicked and getNextStartedActivity goes to the helper.

The important test needs at least one marked complaint, or the list may have nothing to fetch. I write a JsonArray holding "100000000001" into the complaint.mark.important preference with commit, the same way theImportantListShowsItsNextPageToo does. Then I click imp_button and hand the started intent over.

The found-list test repeats the valid path of the search test. It logs in, chooses index 3, 1 on dist, settles, and opens the search panel. It types the twelve-digit number, picks search_criterion_c_no and presses search_search_button. The error paths are already covered there, so I leave them out. The order of text and criterion does not matter once both are set, since the search test shows the number check only runs when the button is pressed.

The second gap is search on ECA. The pending test ends by setting "Suction" in the toolbar SearchView and asserting one row. Nothing checks that clearing the query restores the list. The desk test checks that for GLA through onQueryTextChange(""), expecting the full count back, but ECA has its own list and its own filter path. I add setQuery("", false) and assert the count is back to expected. I also assert that total_records still reads the total string the test built with total_record_complaint. A filter that rewrote the label and failed to restore it would show here.

For the important list, theImportantListShowsItsNextPageToo stops once all pages are in, with the count equal to important.size(). That is the one point where every store 1001 complaint is loaded into an ECA list. So it is the right place to check that search runs over every page and not just the first. I fetch the SearchView from the toolbar exactly as the pending test does. The desk test shows "Suction" matching one complaint among the store's full set, and the important list holds that same set, so the expected count is 1. Clearing should give important.size() again.

Take the pending list as an example. Today, after "Suction", the count is 1 and the test ends, so a filter that never restores would pass. With the new lines, the empty query must bring the count back to expected, the number of store 1001 complaints whose statusCode is not 20. The label must still equal String.format(total_record_complaint, expected). For the important list, the count today is important.size() and nothing more is asked. Under the new lines "Suction" must give 1. If the filter only searched the first ten rows and the suction complaint sat on a later page, it would give 0, and the test would fail.

Some edge cases need thought. If ECA builds its search item only after a load, the toolbar menu may not be there. In both places I query it after the full load has been waited for, as the pending test already does. The mid-load tests do not touch the search box, so they are unaffected. Screens.settle after releasing the latch is what lets a late reply land if one is going to. Without it the null assertion could pass only because nothing had run yet.

Nothing in the existing checks is loosened. The desk mid-load test, the search test and the important and pending tests keep every assertion they have. The new lines only run after those assertions, or in new methods. I add no imports: EditText, JsonArray, PreferenceManager, SearchView, Toolbar, CountDownLatch and ActivityController are all already imported, and I call them only the way this class already does.

What the new tests pin down is that all three ECA entry points drop a reply that arrives after the screen is destroyed. On both ECA lists, search narrows the rows and an empty query restores every loaded row. On the pending list, the total label is left showing the full count.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the complaint list screens GLA and ECA, and the home screen HSA,
  * against the stub server. They cover paging as rows are laid out, search and the status filter,
  * refresh, row buttons by status, and results that reload the list. They also cover the important
- * list and screens closed mid-load or opened without codes. Expected counts come from the stub's
- * complaints table, and waitFor polls until background loads settle.
+ * list, the desk and the pending, important and search-found lists closed mid-load, and screens
+ * opened without codes. Expected counts come from the stub's complaints table, and waitFor polls
+ * until background loads settle.
  */
 package in.cdac.emms.activities;
 
@@ -167,6 +168,33 @@
         Screens.settle();
         // A null adapter shows the late reply was dropped.
         assertNull(((RecyclerView) desk.get().findViewById(R.id.complaint_list)).getAdapter());
+    }
+
+    /**
+     * Opens the pending list from a refreshed home screen, closes it while its load is held back,
+     * and checks that the closed list received no adapter.
+     */
+    @Test
+    public void aPendingListClosedWhileItLoadsHearsNoMore() throws Exception {
+        HSA home = Screens.openStore("desk", "Desk@123");
+        home.findViewById(R.id.pending_refresh_button).performClick();
+        Screens.settle();
+        home.findViewById(R.id.pending_view_button).performClick();
+        assertClosedListHearsNoMore(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Marks one complaint important, opens the important list, closes it while its load is held
+     * back, and checks that the closed list received no adapter.
+     */
+    @Test
+    public void anImportantListClosedWhileItLoadsHearsNoMore() throws Exception {
+        JsonArray important = new JsonArray();
+        important.add("100000000001");
+        HSA home = Screens.openStore("desk", "Desk@123");
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("complaint.mark.important", important.toString()).commit();
+        home.findViewById(R.id.imp_button).performClick();
+        assertClosedListHearsNoMore(shadowOf(home).getNextStartedActivity());
     }
 
     /** The texts of the shown buttons 1 to 3 of the complaint's row on the screen. */
@@ -189,6 +217,23 @@
     }
 
     /**
+     * Builds the list the intent starts with its background work held back, closes it, then lets
+     * the work finish and checks that the closed list received no adapter.
+     */
+    private static void assertClosedListHearsNoMore(Intent intent) throws Exception {
+        // The home screen must really have started a list; a null intent fails here too.
+        assertEquals(ECA.class.getName(), intent.getComponent().getClassName());
+        // Taken before setup, so whatever load the list starts waits until after destroy.
+        CountDownLatch held = Screens.holdTasks();
+        ActivityController<ECA> list = Robolectric.buildActivity(ECA.class, intent).setup();
+        list.pause().stop().destroy();
+        // Released only after destroy, so any reply reaches a screen that is gone.
+        held.countDown();
+        Screens.settle();
+        assertNull(((RecyclerView) list.get().findViewById(R.id.complaint_list)).getAdapter());
+    }
+
+    /**
      * The home search checks empty text first, then a missing criterion, then a complaint number
      * of the wrong length. A valid 12-digit number opens ECA listing the one matching complaint.
      */
@@ -235,6 +280,22 @@
         waitFor(() -> found.getSupportFragmentManager().findFragmentByTag("login.fragment") == null);
         // Still one row: the reload replaced the rows rather than appending a second copy.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A valid complaint-number search opens the found list; closed while its load is held back,
+     * that list receives no adapter.
+     */
+    @Test
+    public void aFoundListClosedWhileItLoadsHearsNoMore() throws Exception {
+        HSA home = Screens.login("desk", "Desk@123").get();
+        choose(home.findViewById(R.id.dist), 3, 1);
+        Screens.settle();
+        home.findViewById(R.id.search_button).performClick();
+        ((EditText) home.findViewById(R.id.search_text)).setText("100000000001");
+        home.findViewById(R.id.search_criterion_c_no).performClick();
+        home.findViewById(R.id.search_search_button).performClick();
+        assertClosedListHearsNoMore(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -308,6 +369,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 20000);                     // the last row shown asks for the next page
         waitFor(() -> list.getAdapter().getItemCount() == important.size());
+
+        // with every page in, search runs over the whole important list and clearing it restores
+        // every row
+        SearchView search = (SearchView) ((Toolbar) marked.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        search.setQuery("Suction", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(important.size(), list.getAdapter().getItemCount());
     }
 
     /**
@@ -391,5 +461,10 @@
                 .findItem(R.id.menu_search).getActionView();
         search.setQuery("Suction", false);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // clearing the query brings every pending row back, and the label still shows the total
+        search.setQuery("", false);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(total, ((TextView) pending.findViewById(R.id.total_records)).getText().toString());
     }
 }
